The filter grid spells out the same rules several times. The three forecast groups are each built by their own near-identical block, differing only in title, source list and starting number. The click handler also repeats the same nested checks whenever it needs the cells that stand for a real forecast type. A change to either rule has to be made in every copy, and a missed one would leave the grid inconsistent. State each rule once. Titles, group order, numbering, skipping of empty groups and what the listener receives must all stay as they are.

When the forecast types have been sorted into superList, lowList and normalList, the code builds the grid with three blocks in a row. Each one tests its list for emptiness, adds a divider with a fixed title, stores the list size in a shared local called size, and loops over the list calling addFilterItem. Only three things vary: the title, the list, and the offset that makes the numbering run on from the groups before it.

The cost shows up in maintenance. Someone who wants to alter how a group is laid out, say by giving the divider extra data, has to make the same alteration three times. The offsets, which are the one interesting difference, sit at the bottom of the loops where they are easy to overlook, and the comments explaining them are split between the second and third blocks. The size local exists only because the blocks are written side by side and share it.

The click handler has a smaller version of the same problem. To decide whether everything is checked, it walks mDataList and asks through nested conditions whether the cell is an ITEM_TYPE, then whether it is not the all item, then whether it is unchecked. A few lines later, the walk that fills typeList asks the first two questions again before testing for a checked item. Those two questions together mean one thing, that the cell stands for a single forecast type, but nothing in the code says so.

I want one private method that appends a group, taking the title, the types and the offset, and one small predicate for a forecast cell. The building code then becomes three calls in which the differences are the arguments. The order super, low, normal can be read straight down the page, and the offsets 0, superList.size(), and superList.size() + lowList.size() sit next to each other where they can be compared.

An alternative is to put the three groups into a collection of titles and lists and loop over it while accumulating the offset. That removes the explicit sums, but it needs a holder type or parallel arrays for only three fixed entries, and the reader has to run the loop mentally to learn where numbering starts. Another option is to derive the offset from the current length of mDataList, but that list also contains dividers, so the arithmetic would need correcting for them. Passing the offset in is plainer.

For the predicate, I considered merging the two walks into a single pass that collects checked types and tracks completeness together. I decide against it because the first walk runs only when a regular item is clicked, and it has to finish before the all item is updated, while the second runs after either kind of click. Keeping both walks and sharing only the condition leaves the sequence of effects alone, including the early break at the first unchecked item.

Take 3 super types, 2 low types and 1 normal type. Today the first block adds its divider and calls addFilterItem with positions 0 to 2 and offset 0, so those items are numbered 1 to 3. The low block uses offset 3 and yields 4 and 5, and the normal block uses offset 5 and yields 6. With the shared method the calls carry offsets 0, 3 and 5, the positions still start from 0 within each group, and the same dividers and numbers come out in the same order.

The empty group deserves a second example. With 3 super types, no low types and 1 normal type, the present low block is skipped completely, and the normal block uses 3 + 0 as its offset, so its item is number 4. The new method returns before it touches mDataList when the list is empty, so no low divider appears, and the normal call still receives 3. The emptiness test therefore has to come before the divider is added, which is the one ordering detail inside the method that really matters.

On the click side, suppose two forecast cells exist, one checked and one unchecked, and the user checks the second. The all item at index 0 is still unchecked when the scan runs. Because the predicate rejects it, just as the nested conditions do now, the scan finds no unchecked forecast cell and the all item becomes checked. If the predicate forgot that exclusion, the all item's own stale state would hold it unchecked until it was clicked itself. Dividers are rejected by the cell type test, so their checked state never enters into it.

The branch that handles a click on the all item keeps its plain cell type test. It deliberately writes the new state to every item cell, the all item included, so the forecast predicate would be wrong there: the all item would never flip. It looks like a third copy of the condition but is a different rule, and I would rather leave it than force it into the shared one.

Nothing outside needs to move. Both new methods are private, the constructor keeps its signature, and EventSurpriseInfluenceCardView goes on creating the wrapper with a context and a view as it does today. The comments do need care: the notes about continued numbering belong with the three calls, and the note about empty groups belongs with the method that now enforces it.

A test should pin the built list for the two group mixes above, checking cell kinds, titles and numbers in order, and should include a case where the first group is empty so that numbering starts from a later one. For clicks, it should cover unchecking one forecast cell, rechecking it, and clicking the all item in both directions, each time asserting the types and the flag passed to onCheckedChanged. The wrapper gets its data from a service and draws Android views, so such a test probably needs a stubbed service and an instrumented or simulated environment.

@@ -118,40 +118,30 @@
                             }
                         }
 
-                        int size;
-                        // Groups are added in the order super, low, normal, and an empty group
-                        // gets neither a divider nor items.
-                        if (!superList.isEmpty()) {
-                            mDataList.add(new FilterItem("超预期程度优秀组", FilterItem.ECellType.DIVIDER_TYPE));
-                            size = superList.size();
-                            for (int i = 0; i < size; i++) {
-                                addFilterItem(superList.get(i), i, 0);
-                            }
-                        }
-
-                        if (!lowList.isEmpty()) {
-                            mDataList.add(new FilterItem("超预期程度拙劣组", FilterItem.ECellType.DIVIDER_TYPE));
-                            size = lowList.size();
-                            for (int i = 0; i < size; i++) {
-                                // The offset continues numbering from the previous group: with 3
-                                // super types, the first low item is numbered 4.
-                                addFilterItem(lowList.get(i), i, superList.size());
-                            }
-                        }
-
-                        if (!normalList.isEmpty()) {
-                            mDataList.add(new FilterItem("超预期程度一般组", FilterItem.ECellType.DIVIDER_TYPE));
-                            size = normalList.size();
-                            for (int i = 0; i < size; i++) {
-                                // The offset sums both earlier groups: with 3 super and 2 low
-                                // types, the first normal item is numbered 6.
-                                addFilterItem(normalList.get(i), i, superList.size() + lowList.size());
-                            }
-                        }
+                        // Groups are added in the order super, low, normal. Each offset counts the
+                        // types in the earlier groups, so numbering runs on: with 3 super and 2 low
+                        // types, the first low item is numbered 4 and the first normal item 6.
+                        addForecastGroup("超预期程度优秀组", superList, 0);
+                        addForecastGroup("超预期程度拙劣组", lowList, superList.size());
+                        addForecastGroup("超预期程度一般组", normalList, superList.size() + lowList.size());
 
                         setList(mDataList);
                     }
                 });
+    }
+
+    /**
+     * Appends one group to mDataList as a divider followed by its numbered items. An empty group
+     * gets neither. The offset is the number of items in the groups before this one.
+     */
+    private void addForecastGroup(String title, List<AnnounceEventForecastType> types, int offset) {
+        if (types.isEmpty()) {
+            return;
+        }
+        mDataList.add(new FilterItem(title, FilterItem.ECellType.DIVIDER_TYPE));
+        for (int i = 0; i < types.size(); i++) {
+            addFilterItem(types.get(i), i, offset);
+        }
     }
 
     // The column within the 4-wide grid decides the cell's alignment
@@ -198,13 +188,9 @@
                         filterItem.setChecked(!filterItem.isChecked());
                         boolean isAllChecked = true;
                         for (FilterItem item : mDataList) {
-                            if (item.getCellType() == FilterItem.ECellType.ITEM_TYPE) {
-                                if (!item.isAllItem()) {
-                                    if (!item.isChecked()) {
-                                        isAllChecked = false;
-                                        break;
-                                    }
-                                }
+                            if (isForecastItem(item) && !item.isChecked()) {
+                                isAllChecked = false;
+                                break;
                             }
                         }
                         mDataList.get(0).setChecked(isAllChecked);
@@ -226,12 +212,8 @@
                     // when nothing is checked.
                     List<AnnounceEventForecastType> typeList = new ArrayList<>(10);
                     for (FilterItem item : mDataList) {
-                        if (item.getCellType() == FilterItem.ECellType.ITEM_TYPE) {
-                            if (!item.isAllItem()) {
-                                if (item.isChecked()) {
-                                    typeList.add(item.getType());
-                                }
-                            }
+                        if (isForecastItem(item) && item.isChecked()) {
+                            typeList.add(item.getType());
                         }
                     }
                     // The listener is called without a null check, so setOnCheckedChangedListener
@@ -263,6 +245,13 @@
         // Returns the ECellType int, linking each bean to the holder and layout chosen in
         // createItemHolder and createItemView.
         return bean.getCellType().getType();
+    }
+
+    /**
+     * True for a cell that stands for one forecast type, so neither a divider nor the all item.
+     */
+    private static boolean isForecastItem(FilterItem item) {
+        return item.getCellType() == FilterItem.ECellType.ITEM_TYPE && !item.isAllItem();
     }
 
     public void setOnCheckedChangedListener(ICheckedChangedListener listener) {
